When the background dialog loads its list, it always starts at the first entries, so the room's current background can be off screen and the user has to hunt for it. Bring the current background into view once the list has loaded. If no background is current, leave the list where it is.

On a successful load, the present code finds the entry with `selected == 1`, stores its `url` in `selectedUrl`, and hands the list to `bgAdapter.setNewData`. Nothing after that tells the `RecyclerView` where to start. The dialog therefore knows which background is current, but it shows the list from its beginning. If the current entry lies beyond the visible rows, nothing on screen says which background the room uses.

I want to scroll right after `setNewData`, because that is the first moment when the adapter holds the entries and their flags. I look the position up with `indexOfFirst` on `selected == 1`, which is the same condition that `find` uses for `selectedUrl`, so both always refer to the same entry. Searching by `selectedUrl` instead would be weaker: that string is empty when no entry is flagged, and two entries could share a URL. Sorting the current entry to the front would also make it visible, but it would change the order the server sends. I use plain `scrollToPosition` rather than a smooth scroll, because the list has only just been filled and an animation would add nothing.

Take eight entries where only the one at position 6 is flagged. Today `selectedUrl` becomes that entry's URL and the list stays at position 0. With the new call, `indexOfFirst` returns 6 and the list scrolls there. If all eight flags are 0, `selectedUrl` is still an empty string, `indexOfFirst` returns -1, and the check `position >= 0` skips the scroll. An empty list takes the same path.

The failure branch still only shows the toast, and the scroll never invokes the callback, so the caller gets no extra preview event. A test should pin down a flagged entry far down the list, a list with no flagged entry, and an empty list. The position assumes that the adapter has no header views, which is probably true here but worth checking.

@@ -104,6 +104,8 @@
                         // becomes B's url. If no entry has selected == 1, it becomes "".
                         selectedUrl = simpleMsgList.systemRoomBgs.find { it.selected == 1 }?.url ?: ""
                         bgAdapter.setNewData(simpleMsgList.systemRoomBgs)
+                        // The flags are only known now, so this is the earliest point to scroll.
+                        scrollToSelected()
                     }
                 } else {
                     Utils.showToast(status)
@@ -113,6 +115,18 @@
     }
 
 
+
+    /**
+     * Brings the entry flagged selected == 1 into view, so the user sees the current background
+     * without searching the list for it. For example, with flags 0,0,1 this scrolls to position 2.
+     * If no entry is flagged, the list stays where it is.
+     */
+    private fun scrollToSelected() {
+        val position = bgAdapter.data.indexOfFirst { it.selected == 1 }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
 
     override fun inflateBinding(inflate: LayoutInflater): DialogCylaRaSetBgBinding {
         return DialogCylaRaSetBgBinding.inflate(inflate)
